Turning the keep-alive notification on or off currently means writing keep_live_flag into the NotificationManager preferences and then starting the service. Every start request is read only against that stored value. Callers should be able to request "keep alive on" or "off" directly when they start the service, with the choice remembered for later starts. That keeps the preference write and the service reaction from drifting apart.

Right now onStartCommand ignores its Intent completely. It opens the "NotificationManager" preferences, reads keep_live_flag with a default of false, and then either calls showForegroundNotification with notificationId set to 12345, or sets notificationId to -1 and calls stopForeground(true). So the only way to change the behaviour is to write the preference somewhere else first and then fire a start. The settings screen probably does exactly that. If a caller forgets the write, or writes after starting, the service acts on a stale value. startKeepLive, used by the main activity, also takes no argument, so it can only ever replay whatever is stored.

I want an optional boolean extra on the start Intent. When the extra is present, it decides the state for this start and is written back to the same preference key, so that later plain starts behave the same way. The DaemonRestartedReceiver probably restarts the service with a bare Intent, and the main activity uses startKeepLive; both of those are plain starts. I considered a separate static setter that only edits the preferences. That would still need a start afterwards and would keep the two-step dance. Tying the write to the start command keeps one path. I also add a static helper next to startKeepLive that builds the Intent with the extra and starts the service, so callers don't have to know the extra's name. The extra name reuses the string "keep_live_flag", and the stored key and boolean type stay exactly as they are. Saved settings and any other readers of that preference are unaffected.

The edge cases are small. The Intent can be null in principle, so I check intent != null before hasExtra. When the extra is absent, tof is exactly what getBoolean returned, so startKeepLive, the existing startService call in the settings screen and the daemon restart path behave as today. I use getBooleanExtra with tof as its default, so a malformed extra can't flip the state unexpectedly. apply() writes asynchronously, but the in-memory preferences update right away, so an immediate following start reads the new value. The foreground and notificationId handling below is unchanged, and AppPolicyHandler still sees 12345 or -1 and the last notification, as before.

Here is an example. The stored flag is false and the service is started with the extra set to true. Today the extra would be ignored: stopForeground(true) runs and notificationId becomes -1. With the change, tof becomes true, the preference is stored as true, and the ongoing notification is posted with notificationId 12345. A later startKeepLive with no extra then also shows the notification. Now the reverse: the stored flag is true and the extra is false. The service stops the foreground state, sets -1 and stores false.

A test should check three things. A bare start still follows the stored flag. A start with the extra overrides it and persists the value. A null Intent doesn't crash and falls back to the stored value.

@@ -59,6 +59,19 @@
 
     public static void startKeepLive() {
         TmmsaApp.getInstance().startService(new Intent(TmmsaApp.getInstance(), KeepLiveService.class));
+    }
+
+    /**
+     * Optional boolean extra on the start intent; when present it decides the keep-live state for
+     * that start and is stored as keep_live_flag for later starts.
+     */
+    public static final String EXTRA_KEEP_LIVE = "keep_live_flag";
+
+    /** Starts the service and switches the foreground notification on or off, remembering the choice. */
+    public static void setKeepLive(boolean keepLive) {
+        Intent intent = new Intent(TmmsaApp.getInstance(), KeepLiveService.class);
+        intent.putExtra(EXTRA_KEEP_LIVE, keepLive);
+        TmmsaApp.getInstance().startService(intent);
     }
 
     /**
@@ -160,6 +173,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SharedPreferences confPrefs = getSharedPreferences("NotificationManager", MODE_PRIVATE);
         boolean tof=confPrefs.getBoolean("keep_live_flag",false);
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_LIVE)) {
+            tof = intent.getBooleanExtra(EXTRA_KEEP_LIVE, tof);
+            // Persist the requested state so later plain starts keep the same choice.
+            confPrefs.edit().putBoolean("keep_live_flag", tof).apply();
+        }
         if(tof){
             notificationId =12345;
             showForegroundNotification();
